Several entries in the tennis word list teach the wrong thing. The tennis ball example talks about kicking it into the back of the net, the net and ball definitions are vague, and the trophy example has nothing to do with tennis. Many translations say only "ball", "player", "net" or "racket" while others for the same word name the tennis object, Portuguese articles come and go, the Hindi word for player is misspelled, and the Chinese and Turkish trophy words mean "prize". Learners need translations, definitions and examples that consistently fit tennis. Headwords, entry order, pronunciations, sounds and pictures must stay as they are.

The list is plain content, so its quality is the quality of the strings. Each entry pairs an English headword with translations, a definition, an example, an IPA string, a sound and a picture, and a learner has nothing else to go on. When one of those strings is off, nothing fails to compile and nothing crashes; the learner simply picks up something false. That makes it worth reading the values as a learner would, slot by slot, instead of only checking that the types line up.

The clearest fault is the Tennis Ball example: "Try to kick the tennis ball into the back of the net." That is a football sentence with the word tennis dropped into it. Nobody kicks a tennis ball into the back of a net in a match, and the sentence also misleads about what the net is for. Its definition, "a round object used in games and sports", would fit a basketball equally well, so between them the two strings teach almost nothing about the headword.

The Net entry has a similar weakness. "the thing that players hit the ball over" is true but gives no idea what a net looks like, and "Finally, Mike, James, and Violet gave me a net for the tennis." is not natural English. I want the definition to describe the mesh across the court, and the example to show a serve hitting the net. The names in the old sentence add nothing, so the new one does without them.

The translations have a subtler problem: the slots disagree with each other inside a single entry. For Net, the Chinese, Korean and Japanese values say tennis net, while Hindi has "जाल", German "das Netz", Spanish "la red" and French "le filet", which all cover nets in general. Hindi "जाल" suggests a snare or a fishing net before it suggests a court. Turkish repeats the English "net", which the current comment even presents as acceptable. A learner comparing languages sees different concepts presented as equivalents.

The same split runs through Tennis Player, Tennis Ball and Racket. The headword Tennis Player gets "теннисист" in Russian and "der Tennisspieler" in German, but "el jugador", "le joueur" and "لاعب" mean any player at all. Tennis Ball gets "der Tennisball" and "tenis topu" next to "la pelota", "la balle", "мяч" and "كرة". I settle on one rule: if the entry concerns a tennis thing, the translation names that thing. I prefer this to trimming the specific values down to general ones, because the list exists to teach tennis vocabulary and trimming would make Tennis Ball just Ball in every language.

Trophy is the exception, since there is no separate tennis word for it. There the issue is accuracy. Chinese "奖" and Turkish "ödül" mean a prize or award, which could be money or a certificate, while the definition describes a large silver cup or similar object. "奖杯" and "kupa" name the cup itself. The definition already reads well and stays. The example about Mexico and 1975 mentions neither tennis nor any sport, so I replace it with a sentence about winning a tennis final.

Portuguese needs a decision about articles. German, Spanish and French values in these entries carry a definite article, and Portuguese has gender to teach just as they do, yet "rede de tenis", "jogador de tênis", "bola de tênis" and "troféu" come without one. "rede de tenis" also lacks the circumflex that "tênis" has in the neighbouring entries. I add the article throughout instead of dropping it from German, Spanish and French, because the article is how a learner picks up the gender. Arabic, Russian and Turkish stay bare, as they already are.

The Hindi for Tennis Player is a spelling matter: "खिलाडी" lacks the dot under the letter that makes it "खिलाड़ी". The meaning is right, so only the spelling moves. The player definition, "a person who plays the sport tennis", is clumsy, and the old example wishes for a country full of great players without saying what such a person does, so both get wording that is more useful to someone meeting the term for the first time. The Racket example has the same weakness, since it only shows somebody carrying a racket out of the house.

To see it with values, take the ball entry at index 3. Today a Russian learner reads "мяч" and an Arabic learner "كرة", both simply "ball", with the kicking sentence as the example. Under the new strings they read "теннисный мяч" and "كرة تنس", and the example becomes "She threw the tennis ball up and hit it over the net." The German value is "der Tennisball" before and after. For the trophy, a Turkish learner goes from "ödül" to "kupa", while the Russian "трофей" and Arabic "كأس" stay put because they already fit.

I did think about changing the shape as well, since a long run of unlabelled strings makes it easy to put a word in the wrong slot. A small builder with named parameters would help with that, but it would restate every line of every entry and bury the wording changes that need a careful read by someone who knows the languages. It also would not have caught a single one of these faults, which are all in the right slot with the wrong content. Instead I write the slot order into the file header: which languages come before the raw id and which come after the empty string.

The content rule needs to be written down too, or the next person adding a word will bring the mix back. The doc comment on topics is the right place, as anyone extending the list passes it. It states that translations name the tennis object, that Trophy keeps a general word, which languages take the article, and that examples are about tennis. Two entry comments move along with the data: the one on index 1 would become false once the Turkish slot no longer holds net, and the one on index 5 gains the reason for its general words.

On compatibility, ProcessData assigns DataTennis.topics to topicData, and ProcessFavoriteData loops over the indices up to its size. Both keep working, because the property, its type, the number of entries and their order are the same. Favourites are probably matched on the headword or on position, and I leave both alone. If anything stores or compares a translation or an example sentence, it would see different text, so that still has to be checked before release.

The resource ids stay untouched, which matters for sound. The raw clips probably speak only the English headword, since each entry has a single one, so new translations should not put audio and text at odds. If a clip turned out to read the example sentence aloud, it would need recording again, and listening to the clips for the affected entries once settles that. The IPA strings belong to the headwords, and as those do not move, neither do the pronunciations.

A test should pin what must not drift, not copy every string. The useful checks are that the headwords keep their order, that the Portuguese values start with "a " or "o ", and that no example mentions kicking. Reading those through the model depends on its property names, so the test has to follow whatever the model calls them. Beyond that, a native reader for each language is worth more than any assertion, and longer values such as "la raquette de tennis" should be looked at on a narrow screen in case the layout cuts them off.

@@ -4,6 +4,9 @@
  * example sentence, an IPA pronunciation, an empty string and raw and drawable resource ids. The
  * list is created once, when DataTennis is first initialized, and is read through
  * DataTennis.topics in the order the entries are added.
+ *
+ * The translations sit in two runs. Chinese, Korean, Japanese, Portuguese and Hindi come before
+ * the raw id; German, Spanish, French, Russian, Turkish and Arabic come after the empty string.
  */
 package com.tortator.vivoapp.vocabulary.Data.DataSports
 
@@ -22,6 +25,12 @@
         /**
          * A public mutable ArrayList filled by apply, which returns the same list. Any change a
          * caller makes is seen by every other caller.
+         *
+         * Each entry teaches the tennis sense of its headword. A translation names the tennis
+         * object even where the headword alone is general, as Net and Racket are; only Trophy,
+         * which has no tennis form, keeps a general word. Portuguese, German, Spanish and French
+         * nouns carry the definite article, so that the gender is learned with the word. Example
+         * sentences are about tennis and not about another sport.
          */
         val topics = ArrayList<TopicsDataModel>().apply {
 
@@ -52,8 +61,9 @@
             )
 
 
-            // Index 1. The Turkish slot holds net, the same text as the headword. Equal values
-            // across slots are allowed.
+            // Index 1. The headword alone could also mean a fishing net or a goal net, so every
+            // translation names the tennis net. The Turkish slot uses the Turkish word for a
+            // sports net and does not repeat the English one.
             add(
                 TopicsDataModel(
                     "Net",
@@ -61,19 +71,19 @@
                     "网球网",
                     "테니스 네트",
                     "テニスネット",
-                    "rede de tenis",
-                    "जाल",
+                    "a rede de tênis",
+                    "टेनिस नेट",
                     R.raw.net,
-                    "the thing that players hit the ball over",
-                    "Finally, Mike, James, and Violet gave me a net for the tennis.",
+                    "a long piece of mesh stretched across the middle of a court that players hit the ball over",
+                    "Her first serve hit the net and fell back on her side of the court.",
                     "/net/",
                     "",
-                    "das Netz",
-                    "la red",
-                    "le filet",
-                    "сетка",
-                    "net",
-                    "شبكة",
+                    "das Tennisnetz",
+                    "la red de tenis",
+                    "le filet de tennis",
+                    "теннисная сетка",
+                    "tenis filesi",
+                    "شبكة تنس",
                     R.drawable.tennis_court_net
                 )
             )
@@ -88,19 +98,19 @@
                     "网球运动员",
                     "테니스 선수",
                     "テニス選手",
-                    "jogador de tênis",
-                    "टेनिस खिलाडी",
+                    "o jogador de tênis",
+                    "टेनिस खिलाड़ी",
                     R.raw.tennis_player,
-                    "a person who plays the sport tennis",
-                    "It would be nice if the country was full of great tennis players.",
+                    "a person who plays tennis, either for fun or as a professional",
+                    "She practiced every day to become a professional tennis player.",
                     "/ˈtenɪs,pleɪər/",
                     "",
                     "der Tennisspieler",
-                    "el jugador",
-                    "le joueur",
+                    "el tenista",
+                    "le joueur de tennis",
                     "теннисист",
                     "tenis oyuncusu",
-                    "لاعب",
+                    "لاعب تنس",
                     R.drawable.tennis_player
                 )
             )
@@ -114,19 +124,19 @@
                     "网球",
                     "테니스 공",
                     "テニスボール",
-                    "bola de tênis",
+                    "a bola de tênis",
                     "टेनिस बॉल",
                     R.raw.tennis_ball,
-                    "a round object used in games and sports",
-                    "Try to kick the tennis ball into the back of the net.",
+                    "a small hollow rubber ball covered with felt, used for playing tennis",
+                    "She threw the tennis ball up and hit it over the net.",
                     "/ˈtenɪs,bɔl/",
                     "",
                     "der Tennisball",
-                    "la pelota",
-                    "la balle",
-                    "мяч",
+                    "la pelota de tenis",
+                    "la balle de tennis",
+                    "теннисный мяч",
                     "tenis topu",
-                    "كرة",
+                    "كرة تنس",
                     R.drawable.tennis_ball
                 )
             )
@@ -146,40 +156,42 @@
                     R.raw.racket,
                     "an object used for hitting the ball in games such as tennis," +
                             " with a long handle and a round part with strings",
-                    "I stepped out of my house with my racket and tennis ball.",
+                    "He swung his racket and sent the ball down the line.",
                     "/ˈrækɪt/",
                     "",
                     "der Tennisschläger",
-                    "la raqueta",
-                    "la raquette",
-                    "ракетка",
-                    "raket",
-                    "مضرب",
+                    "la raqueta de tenis",
+                    "la raquette de tennis",
+                    "теннисная ракетка",
+                    "tenis raketi",
+                    "مضرب تنس",
                     R.drawable.tennis_racket
                 )
             )
 
             // Index 5, the last entry, so topics.size is 6. Its ids end in _sound and _img, but
-            // they resolve through R like every other id here.
+            // they resolve through R like every other id here. There is no separate tennis word for
+            // a trophy, so the translations are general, but they name the cup itself and not just
+            // any prize.
             add(
                 TopicsDataModel(
                     "Trophy",
                     0,
-                    "奖",
+                    "奖杯",
                     "트로피",
                     "トロフィー",
-                    "troféu",
+                    "o troféu",
                     "ट्रॉफी",
                     R.raw.trophy_sound,
                     "a large silver cup or similar object given as a prize to the winner of a competition, especially a sports event",
-                    "Mexico has not captured the trophy since 1975.",
+                    "She lifted the trophy after winning the final of the tennis tournament.",
                     "/ˈtroʊfi/",
                     "",
                     "die Trophäe",
                     "el trofeo",
                     "le trophée",
                     "трофей",
-                    "ödül",
+                    "kupa",
                     "كأس",
                     R.drawable.trophy_img
                 )
